The EJB QL constants for the MsAddressV entity offer only fragments: names, alias paths and input parameters. Anyone who wants to find addresses must still write the select clause, the comparisons, the joining words and the ordering by hand, and a missed space or alias only shows up when the query is parsed. Provide complete, ready-to-use find queries here for the usual lookups: by mail store address key, by mail store domain, by mailbox within a domain, and by mailbox SMTP address. Results should come back in a stable order. All existing constants must keep their values.

The class exists to support queries that find MsAddressV entities, yet what it offers stops just short of a query. For a field such as mailboxKey there is a field name, an alias path and an input parameter, and for the entity there is ENTITY_INCLUDE, which is the body of a from clause. The words that turn these into a statement, such as select, from, where, the equals sign, and and order by, are nowhere in the constants I am looking at, so every caller has to supply them.

That matters because the pieces only work in a particular combination. The alias paths start with ENTITY_ALIAS, so they resolve only if the from clause declares that same alias, which is what ENTITY_INCLUDE does. The parameter has to be bound under the field name without the colon. A caller who concatenates by hand can get any of this wrong, and the compiler will not object, because the result is just a string. The mistake surfaces when the persistence provider parses the query.

Take a lookup by mailbox today. MAILBOXKEY_ALIAS evaluates to "msAddressVEntity.msAddressVKey.mailboxKey" and MAILBOXKEY_INPUT_PARAMETER to ":mailboxKey". If a caller joins them with "=" and then appends "and" without a leading space, the text reads ":mailboxKeyand", which names a different parameter. Nothing in the constants prevents that, since they carry no comparison of their own.

I want the class to own the whole statement for the common lookups. The first building block is ENTITY_SELECT, made from ENTITY_ALIAS and ENTITY_INCLUDE. It evaluates to "select msAddressVEntity from MsAddressVEntity as msAddressVEntity". Because it uses the include constant and not a second spelling of the name and alias, the select item and the declared alias cannot drift apart. The comment on ENTITY_ALIAS says what a rename affects, so it has to mention the select clause too.

The second block is a condition per searched field: the alias path, " = ", and the input parameter. For mailboxKey that gives "msAddressVEntity.msAddressVKey.mailboxKey = :mailboxKey". I add conditions only for the four fields the find queries use. Adding one for every field would be easy, but most of them would have no query behind them, and each extra public constant is something to keep compatible later.

The third block is the ordering. Without an order by, rows come back in whatever order the database produces, which can differ between calls. The key has a sequenceNumber part, which by its name probably orders the entries that belong to one address key. Sorting by sequence number alone would interleave entries of different address keys in a domain-wide search, so ENTITY_ORDER_BY sorts by mailStoreAddressKey first and sequenceNumber second. In the query that fixes the address key the first term is constant and does no harm, so one ordering serves all four.

With those blocks, the query for a mailbox within a domain becomes ENTITY_SELECT followed by "where msAddressVEntity.msAddressVKey.mailStoreDomainId = :mailStoreDomainId and msAddressVEntity.msAddressVKey.mailboxKey = :mailboxKey" and then "order by msAddressVEntity.msAddressVKey.mailStoreAddressKey, msAddressVEntity.msAddressVKey.sequenceNumber". The caller passes that string to the entity manager and binds two values, under MAILSTOREDOMAINID_FIELD and MAILBOXKEY_FIELD. To keep spacing easy to check, no building block starts or ends with a space; the separators stand only in the find queries themselves.

I considered static methods that assemble a query from a list of conditions. That would be more flexible, but it would give up a property these constants have: they are concatenations of literals and other constants, so the compiler folds them. That lets a query be used as an annotation value, for example in NamedQuery, where a method call is not allowed. The class is also purely constants, and a builder would change its character. Four fixed strings cover the lookups and stay in the existing style.

The mailbox query is restricted to a domain on purpose. I cannot tell from these constants whether a mailbox key is unique across domains, and the model probably does not promise it, so asking for both values is the safer contract. A caller that really wants a search by mailbox key alone can still combine ENTITY_SELECT with MAILBOXKEY_CONDITION. The SMTP address lookup stays domain independent, because an address is normally looked up precisely when the domain is not yet known.

The SMTP comparison is a plain equality. Whether it ignores case then depends on the database collation. Wrapping both sides in lower would make that explicit, but it probably also stops an index from being used, and the other conditions do nothing similar. I keep it plain and say so in the comment. Likewise, a null bound to any of these parameters matches no row, as with any equality in the query language; a search for missing values would need "is null" and is not one of the lookups wanted here.

Compatibility is straightforward. The existing constants in these places keep their names and values, including the odd spacing before the semicolon on ENTITY_INCLUDE, and everything else is additional. Declaration order does matter, though: a static field may not be read by simple name before it is declared. The ordering therefore sits after the sequence number alias, each condition after its own input parameter, and the find queries at the very end of the class. The class comment gets an extra entry for the new groups, so its summary stays complete.

What I still have to check is outside these lines. The key properties must be comparable in an order by in the underlying view, which is probably true for a key and a number. It would also be worth finding callers that already assemble one of these four queries themselves, since they could move to the shared text later; I leave them alone for now because their ordering may differ.

A test should pin the exact text of each find query, since spacing is the thing most easily broken, and the mailbox-in-domain string above is the best candidate because it exercises every separator. It should also confirm that each parameter in a query equals a colon plus the matching field constant. Beyond that, creating the four queries against a real persistence unit would prove that the paths resolve, which a comparison of strings cannot show.

@@ -6,6 +6,11 @@
  *      Literal constants for entity name, alias and include
  *      Literal constants for entity query prefix and composite primary key field
  *      Literal constants for each field name, alias and input parameter
+ *      Literal constants for the select clause, the ordering and the conditions on searched fields
+ *      Complete find queries built from the constants above
+ *
+ * All of them are compile time constants, so a find query can also be used as an annotation value,
+ * for example in NamedQuery.
  */
 
 public class MsAddressVEntityEJBQLConstants {
@@ -14,11 +19,16 @@
      */
     public static final String ENTITY_NAME = "MsAddressVEntity";
     /**
-     * Used as the query alias and as the first step of every *_ALIAS path, so renaming it changes
-     * all of them together.
+     * Used as the query alias, as the selected item of ENTITY_SELECT and as the first step of every
+     * *_ALIAS path, so renaming it changes all of them together.
      */
     public static final String ENTITY_ALIAS = "msAddressVEntity";
     public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS ;
+    /**
+     * Select and from clause of every find query. It declares the alias that the *_ALIAS paths and
+     * the *_CONDITION constants need. It has no trailing space.
+     */
+    public static final String ENTITY_SELECT = "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
 
     /**
      * Literal constants for entity query prefix
@@ -44,6 +54,11 @@
      * MAILSTOREADDRESSKEY_FIELD.
      */
     public static final String MAILSTOREADDRESSKEY_INPUT_PARAMETER = ":" + MAILSTOREADDRESSKEY_FIELD;
+    /**
+     * Equality condition for a where clause. Like every *_CONDITION it has no surrounding spaces
+     * and matches no row when null is bound to its parameter.
+     */
+    public static final String MAILSTOREADDRESSKEY_CONDITION = MAILSTOREADDRESSKEY_ALIAS + " = " + MAILSTOREADDRESSKEY_INPUT_PARAMETER;
 
     /**
      * Literal constants for the field mailStoreDomainId (sub composite primary key)
@@ -55,6 +70,10 @@
      */
     public static final String MAILSTOREDOMAINID_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + MAILSTOREDOMAINID_FIELD;
     public static final String MAILSTOREDOMAINID_INPUT_PARAMETER = ":" + MAILSTOREDOMAINID_FIELD;
+    /**
+     * Equality condition for a where clause
+     */
+    public static final String MAILSTOREDOMAINID_CONDITION = MAILSTOREDOMAINID_ALIAS + " = " + MAILSTOREDOMAINID_INPUT_PARAMETER;
 
     /**
      * Literal constants for the field sequenceNumber (sub composite primary key)
@@ -64,6 +83,12 @@
     public static final String SEQUENCENUMBER_INPUT_PARAMETER = ":" + SEQUENCENUMBER_FIELD;
 
     /**
+     * Ordering of every find query: the entries of one mail store address key stay together and
+     * are sorted by their sequence number. It has no leading space.
+     */
+    public static final String ENTITY_ORDER_BY = "order by " + MAILSTOREADDRESSKEY_ALIAS + ", " + SEQUENCENUMBER_ALIAS;
+
+    /**
      * Literal constants for the field type (sub composite primary key)
      */
     public static final String TYPE_FIELD = "type";
@@ -83,6 +108,10 @@
     public static final String MAILBOXKEY_FIELD = "mailboxKey";
     public static final String MAILBOXKEY_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + MAILBOXKEY_FIELD;
     public static final String MAILBOXKEY_INPUT_PARAMETER = ":" + MAILBOXKEY_FIELD;
+    /**
+     * Equality condition for a where clause
+     */
+    public static final String MAILBOXKEY_CONDITION = MAILBOXKEY_ALIAS + " = " + MAILBOXKEY_INPUT_PARAMETER;
 
     /**
      * Literal constants for the field mailboxLocation (sub composite primary key)
@@ -102,6 +131,11 @@
      */
     public static final String MAILBOXSMTPADDRESS_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + MAILBOXSMTPADDRESS_FIELD;
     public static final String MAILBOXSMTPADDRESS_INPUT_PARAMETER = ":" + MAILBOXSMTPADDRESS_FIELD;
+    /**
+     * Equality condition for a where clause. The comparison is a plain one, so whether it ignores
+     * case depends on the collation of the database.
+     */
+    public static final String MAILBOXSMTPADDRESS_CONDITION = MAILBOXSMTPADDRESS_ALIAS + " = " + MAILBOXSMTPADDRESS_INPUT_PARAMETER;
 
     /**
      * Literal constants for the field unid (sub composite primary key)
@@ -131,4 +165,37 @@
     public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + LURNUM_FIELD;
     public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
 
+    /**
+     * Finds all entries of one mail store address key.
+     * Parameter to bind: MAILSTOREADDRESSKEY_FIELD
+     */
+    public static final String FIND_BY_MAILSTOREADDRESSKEY = ENTITY_SELECT
+            + " where " + MAILSTOREADDRESSKEY_CONDITION
+            + " " + ENTITY_ORDER_BY;
+
+    /**
+     * Finds all entries of one mail store domain.
+     * Parameter to bind: MAILSTOREDOMAINID_FIELD
+     */
+    public static final String FIND_BY_MAILSTOREDOMAINID = ENTITY_SELECT
+            + " where " + MAILSTOREDOMAINID_CONDITION
+            + " " + ENTITY_ORDER_BY;
+
+    /**
+     * Finds all entries of one mailbox within a mail store domain.
+     * Parameters to bind: MAILSTOREDOMAINID_FIELD and MAILBOXKEY_FIELD
+     */
+    public static final String FIND_BY_MAILSTOREDOMAINID_AND_MAILBOXKEY = ENTITY_SELECT
+            + " where " + MAILSTOREDOMAINID_CONDITION
+            + " and " + MAILBOXKEY_CONDITION
+            + " " + ENTITY_ORDER_BY;
+
+    /**
+     * Finds all entries with one mailbox SMTP address, in any mail store domain.
+     * Parameter to bind: MAILBOXSMTPADDRESS_FIELD
+     */
+    public static final String FIND_BY_MAILBOXSMTPADDRESS = ENTITY_SELECT
+            + " where " + MAILBOXSMTPADDRESS_CONDITION
+            + " " + ENTITY_ORDER_BY;
+
 }
